The app settings test only covers moving away from the defaults. It picks the dark theme and a larger text size and checks that the next times screen follows, and then it stops. Nothing checks that a user can go back, so a theme or text size that sticks after being reset would go unnoticed. Please cover the return trip as well: with both settings put back to their defaults in the app settings, a newly launched times screen should look like the first one again. All existing checks must stay as strict as they are.

The test measures a times screen at the defaults, picks "Dark" and one zoom step up on a settings screen, and then checks a second times screen. The last thing it asserts is that the "Prayer times" label is taller than `tabHeight * 1.05f`. From there no line returns to "System default" or to the default text size. The only direction covered is therefore away from the defaults, although resetting a setting is just as ordinary a thing for a user to do.

The gap matters because a reset can fail separately from the change. Choosing the system theme has to replace a stored explicit choice, and stepping the zoom down has to arrive at exactly the default. Either could update the row in the settings and still leave the next screen dark or enlarged. I want a third times screen compared with the first one, since the first screen is already the baseline for the other checks.

The settings steps are currently tied to one direction by their literals: "Theme System default", "Dark", "Text size Default", "Text size Larger (1.1×)" and the rightmost button. Copying them with the strings swapped would duplicate the list scrolling and the button lookup, which are the most delicate lines here. I prefer to turn those steps into a helper, `changeSettings`, which takes the old and new theme, the old and new text size, and whether to zoom in. The wait for a "Fajr " text now happens for three times screens, so it moves into `launchTimes`.

I considered a second test method, but the reset needs the dark theme and the larger text as its starting point. A separate test would have to repeat the whole first half just to get there. Continuing in the same test also keeps `tabHeight` and the first status bar result at hand as the values to return to, and it does not depend on what another test has left in the stored settings.

The helper launches its own settings screen each time, and this makes the reset a slightly stronger check. The second call begins by waiting for "Theme Dark" on a newly opened settings screen, so the row has to show the choice made on the earlier one. Then it opens the theme choices, picks "System default" and waits for "Theme System default". For the text size it opens "Text size Larger (1.1×)", presses the button and waits for "Text size Default".

The direction of the zoom needs care. The present code takes the rightmost button beside the zoom text, and the comment above the scrolling says that the sheet has a zoom-out and a zoom-in button. The helper keeps `maxBy` on the left bound for zooming in and uses `minBy` for zooming out. It finds the buttons through the current zoom text, which is "Default" on the first call. On the second call I expect the sheet to show "Larger (1.1×)", because the row and the sheet already share the word "Default". The theme choices probably list "System default" in the same way. Both labels still have to be confirmed by running the test.

Take the 40 px label from the existing comment. At 1.1× it is about 44 px, which passes the 42 px threshold, and today the test ends there. If zooming out changed only the settings row, a later times screen would still be at 44 px and nothing would fail. With the new check, 44 is compared with 40 under a tolerance of `0.5f`, so the test fails, while a proper reset gives 40 and passes.

I compare the restored height with `assertEquals` and a small tolerance instead of reusing the 1.05 factor. With that factor as an upper limit, a label stuck at 41 px would pass although the zoom is not back at its default. The same text at the same zoom should be laid out to the same height, so half a pixel is room enough for rounding. The status bar check is a plain `assertTrue(lightStatusBar(restored))`, the same condition that the first screen has to meet.

The checks on the changed screen keep their conditions: `assertFalse` on the light status bar and the 1.05 comparison. Every wait in the settings steps is still asserted, and the first call fills in the same strings as before. The header comment and the class comment both describe only the outward change, so they need to mention the way back too. The only new import is `assertEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Measures the times screen under the default theme and text zoom, changes both in the app
- * settings, and measures a newly launched times screen again. The first screen's tab label height
- * and status bar appearance are the baseline; the checks only hold on a screen launched after the
- * change.
+ * settings, and measures a newly launched times screen again; then sets both back and measures a
+ * third one. The first screen's tab label height and status bar appearance are the baseline; the
+ * checks only hold on a screen launched after the change.
  */
 package alredor.shared.app.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.WindowCompat
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,43 +28,59 @@
 import start.screenTexts
 import start.semanticsNodes
 
-/** A dark theme and a larger text zoom chosen in the app settings take effect on the next screen. */
+/** A dark theme and a larger text zoom, chosen in the app settings and undone there, reach the next screen. */
 @RunWith(AppRunner::class)
 class AppSettingsTest {
     @Test
     fun darkThemeAndLargerTextReachTheNextScreen() {
         signedInWithPlace(tashkent, "Asia/Tashkent")
-        val times = launch("https://deeplinks.example/times").get()
-        awaitTexts(times) { texts -> texts.any { it.startsWith("Fajr ") } }
+        val times = launchTimes()
         // Height of the node showing "Prayer times", which grows with the text zoom.
         val tabHeight = node(times, "Prayer times").boundsInRoot.height
         assertTrue(lightStatusBar(times))
 
+        changeSettings("System default" to "Dark", "Default" to "Larger (1.1×)", zoomIn = true)
+        val changed = launchTimes()
+        // False now: the dark theme no longer sets dark status bar icons.
+        assertFalse(lightStatusBar(changed))
+        // A 1.1× zoom on a 40 px label gives about 44 px, above the 42 px threshold that 1.05×
+        // sets.
+        assertTrue(node(changed, "Prayer times").boundsInRoot.height > tabHeight * 1.05f)
+
+        changeSettings("Dark" to "System default", "Larger (1.1×)" to "Default", zoomIn = false)
+        val restored = launchTimes()
+        assertTrue(lightStatusBar(restored))
+        // Back at the default zoom, only rounding may separate the label from its first height.
+        assertEquals(tabHeight, node(restored, "Prayer times").boundsInRoot.height, 0.5f)
+    }
+
+    private fun launchTimes(): Activity {
+        val times = launch("https://deeplinks.example/times").get()
+        awaitTexts(times) { texts -> texts.any { it.startsWith("Fajr ") } }
+        return times
+    }
+
+    /** Changes theme and text size, each from its first to its second label, on a new settings screen. */
+    private fun changeSettings(theme: Pair<String, String>, textSize: Pair<String, String>, zoomIn: Boolean) {
         val settings = launch("https://deeplinks.example/settings").get()
-        awaitTexts(settings) { "Theme System default" in it }
-        assertTrue(await { click(settings, "Theme System default"); "Dark" in screenTexts(settings) })
-        assertTrue(click(settings, "Dark"))
-        assertTrue(await { "Theme Dark" in screenTexts(settings) })
+        awaitTexts(settings) { "Theme ${theme.first}" in it }
+        assertTrue(await { click(settings, "Theme ${theme.first}"); theme.second in screenTexts(settings) })
+        assertTrue(click(settings, theme.second))
+        assertTrue(await { "Theme ${theme.second}" in screenTexts(settings) })
 
         // The text zoom row is near the end of the list; its sheet has a zoom-out and a zoom-in button beside the zoom.
         val list = semanticsNodes(settings).first { SemanticsActions.ScrollToIndex in it.config }
         // Scrolls the lazy list straight to the item keyed "text_zoom", since its row may not be
         // composed until it is in view.
         list.config[SemanticsActions.ScrollToIndex].action!!(list.config[SemanticsProperties.IndexForKey]("text_zoom"))
-        assertTrue(await { click(settings, "Text size Default"); "Default" in screenTexts(settings) })
-        // Of the buttons beside the "Default" zoom text, the rightmost is taken as the zoom-in
-        // one.
-        node(settings, "Default").parent!!.children.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(await { "Text size Larger (1.1×)" in screenTexts(settings) })
-
-        val next = launch("https://deeplinks.example/times").get()
-        awaitTexts(next) { texts -> texts.any { it.startsWith("Fajr ") } }
-        // False now: the dark theme no longer sets dark status bar icons.
-        assertFalse(lightStatusBar(next))
-        // A 1.1× zoom on a 40 px label gives about 44 px, above the 42 px threshold that 1.05×
-        // sets.
-        assertTrue(node(next, "Prayer times").boundsInRoot.height > tabHeight * 1.05f)
+        assertTrue(await { click(settings, "Text size ${textSize.first}"); textSize.first in screenTexts(settings) })
+        // Of the buttons beside the zoom text, the rightmost is taken as the zoom-in one and the
+        // leftmost as the zoom-out one.
+        val buttons = node(settings, textSize.first).parent!!.children
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val button = if (zoomIn) buttons.maxBy { it.boundsInRoot.left } else buttons.minBy { it.boundsInRoot.left }
+        button.config[SemanticsActions.OnClick].action!!()
+        assertTrue(await { "Text size ${textSize.second}" in screenTexts(settings) })
     }
 
     private fun node(activity: Activity, text: String): SemanticsNode =
